When a leashed mob misbehaves, there is no way to see why. It might stop following, snap its leash, or get yanked toward its holder. The leash logic silently switches between walking to the holder, pulling it, and breaking the leash. It also silently turns the MOVE goal flag off and on. Spawns refused because of a negative move-speed score leave no trace either. We want optional diagnostic output that shows when a mob's leash behaviour changes and why a spawn was refused. It must not flood the log every tick and must not change how mobs behave.

Today tickLeashes computes the leash distance f with leashDistance(holder) and picks one of several outcomes. Past 10 it calls dropLeash(true, true) and disables the MOVE control flag. Above 6 it adds velocity toward the holder. Otherwise it re-enables MOVE and asks the body control to walk to within 2 of the holder. A LeashAwareEntity that can move with its leash only drops the leash past 10 and returns. None of these paths says anything. isSpawnValid returns getMoveSpeed(blockPosition(), level) >= 0.0f, so a subclass that scores a position negatively makes spawns vanish with no explanation.

The file has no logging at all. The standard library's java.util.logging is the obvious choice because it needs nothing beyond two imports. I add a static Logger named after the class and guard every message with isLoggable, so the string building costs nothing when FINE is off.

The main difficulty is that tickLeashes runs every tick. A plain log line in each branch would print twenty times a second for a mob standing in the pull band. Instead I sort the branches into leash zones: none, follow, pull, break, and a separate free zone for leash-aware mobs that move on their own. The mob remembers its last zone in an instance field. A small helper, logLeashZone, updates that field and logs only when the zone differs from the previous one. The message names the old and new zone, the holder and the distance. A mob that stays in one zone produces exactly one line on entering it. I considered logging only in the break branch, but the hard cases involve the other transitions too. One example is a mob flickering between pull and follow around the distance of 6.

The "none" zone needs care. There is no else branch after the same-level check. So before that check I add a mirror condition: the holder is null, or its level in fields[26] differs from ours. In that case I report zone none with a NaN distance, and the helper prints that distance as "n/a" instead of a number. Putting this as a separate if before the existing block avoids restructuring the closing braces. The existing condition stays exactly as written.

In the leash-aware path, I report break before dropLeash when f > 10, and free otherwise, then return as today. In the ordinary path, break is reported before dropLeash. After disableControlFlag(Goal2.Flag.MOVE) a FINER line records that the flag was turned off. That flag is the subtle side effect the existing comment warns about: it only comes back in the close-range branch. The pull and follow branches each report their zone as their first statement. I log before dropLeash rather than after, so the holder is still whatever getOrFindLeashHolder returned. That way the message cannot depend on what dropLeash does to the leash state.

For spawns, isSpawnValid keeps calling getMoveSpeed exactly once. It now stores the result in a local, logs at FINE when the score is below 0, and returns speed >= 0.0f. A score of exactly 0, which is what the base getMoveSpeed returns, stays valid and logs nothing, so the result is the same for every input.

Here are two worked examples. Take a non-leash-aware mob whose holder is 8 away straight along x, after it was previously within 6. Today 0.4 is added to its x velocity and nothing is printed. With the change the velocity is identical. On the first such tick one FINE line reports the zone changing from follow to pull at distance 8.00, and later ticks in the same band print nothing. If the holder then moves 12 away, today the leash drops and MOVE is disabled silently. Now one line reports pull to break at 12.00 and a FINER line notes the disabled flag. On the next tick getOrFindLeashHolder probably returns null, so a final line reports break to none with distance n/a.

Edge cases follow from this. The zone field starts at none, so a mob that is never leashed never logs. A mob loaded while already leashed logs none to follow, none to pull, none to break or none to free on its first tick. The field is not saved with the entity, and I change no stored format. Because the field updates even when logging is off, turning FINE on mid-game reports only later transitions, which is what I want. Callers such as MoveToBlockGoal2, which calls getMoveSpeedAt and compares the result with 0, see no change, since getMoveSpeedAt is untouched.

A test should pin down that velocity, dropLeash calls and the control flags are unchanged in each band at distances like 5, 8 and 12. It should check that a handler at FINE receives exactly one message per zone change, not one per tick, when a mob is ticked repeatedly at the same distance. It should also confirm that a spawn with a negative score is still refused, and logged, while a score of 0 is still accepted without a message.

@@ -7,8 +7,21 @@
  */
 package game.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MovingEntity
 extends LivingEntity4 {
+    private static final Logger LOGGER = Logger.getLogger(MovingEntity.class.getName());
+    /** Leash zones reported by tickLeashes; the values index LEASH_ZONE_NAMES. */
+    private static final int LEASH_ZONE_NONE = 0;
+    private static final int LEASH_ZONE_FOLLOW = 1;
+    private static final int LEASH_ZONE_PULLED = 2;
+    private static final int LEASH_ZONE_BROKEN = 3;
+    private static final int LEASH_ZONE_FREE = 4;
+    private static final String[] LEASH_ZONE_NAMES = {"none", "follow", "pull", "break", "free"};
+    private int lastLeashZone = LEASH_ZONE_NONE;
+
     public float getMoveSpeed(BlockPos pos, RegionView level) {
         return 0.0f;
     }
@@ -22,7 +35,11 @@
 
     @Override
     public boolean isSpawnValid(WorldView level, SpawnType spawnType) {
-        return this.getMoveSpeed(this.blockPosition(), level) >= 0.0f;
+        float speed = this.getMoveSpeed(this.blockPosition(), level);
+        if (speed < 0.0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spawn rejected for " + this + " at " + this.blockPosition() + " (" + spawnType + "): move speed " + speed + " is negative");
+        }
+        return speed >= 0.0f;
     }
 
     public boolean isNavigating() {
@@ -43,27 +60,55 @@
         return this.getMoveSpeed(pos, (WorldBase)this.fields[26]);
     }
 
+    /**
+     * Logs when the leash behaviour moves into a different distance zone. Reporting only changes
+     * keeps the log quiet while a mob stays in one zone tick after tick.
+     */
+    private void logLeashZone(int zone, Entity holder, float distance) {
+        if (zone == this.lastLeashZone) {
+            return;
+        }
+        int previous = this.lastLeashZone;
+        this.lastLeashZone = zone;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String distanceText = Float.isNaN(distance) ? "n/a" : String.format("%.2f", distance);
+            LOGGER.fine("Leash zone of " + this + " changed from " + LEASH_ZONE_NAMES[previous] + " to " + LEASH_ZONE_NAMES[zone] + " (holder " + holder + ", distance " + distanceText + ")");
+        }
+    }
+
     @Override
     protected void tickLeashes() {
         super.tickLeashes();
         Entity holder = this.getOrFindLeashHolder();
+        if (holder == null || (WorldBase)holder.fields[26] != (WorldBase)this.fields[26]) {
+            // No holder, or the holder is in another level: nothing pulls the mob this tick.
+            this.logLeashZone(LEASH_ZONE_NONE, holder, Float.NaN);
+        }
         if (holder != null && (WorldBase)holder.fields[26] == (WorldBase)this.fields[26]) {
             // While the mob is leashed, its home is kept at the holder's position with radius 5.
             this.setHomeRestriction(holder.blockPosition(), 5);
             float f = this.leashDistance(holder);
             if (this instanceof LeashAwareEntity && ((LeashAwareEntity)this).canMoveWithLeash()) {
                 if (f > 10.0f) {
+                    this.logLeashZone(LEASH_ZONE_BROKEN, holder, f);
                     this.dropLeash(true, true);
+                } else {
+                    this.logLeashZone(LEASH_ZONE_FREE, holder, f);
                 }
                 return;
             }
             this.applySpeed(f);
             if (f > 10.0f) {
+                this.logLeashZone(LEASH_ZONE_BROKEN, holder, f);
                 this.dropLeash(true, true);
                 // The MOVE goal flag is disabled after the leash breaks and is re-enabled only in
                 // the close-range branch below.
                 this.goalSelector.disableControlFlag(Goal2.Flag.MOVE);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Disabled MOVE control flag for " + this + " after its leash broke");
+                }
             } else if (f > 6.0f) {
+                this.logLeashZone(LEASH_ZONE_PULLED, holder, f);
                 // Dividing by f gives the unit direction; each component is squared, scaled by 0.4
                 // and given back its sign. For example, with the holder 8 away straight along x,
                 // dx = 1 and 0.4 is added to the x velocity.
@@ -72,6 +117,7 @@
                 double dz = (holder.getZ() - this.getZ()) / (double)f;
                 this.setDeltaMovement(this.getDeltaMovement().add(Math.copySign(dx * dx * 0.4, dx), Math.copySign(dy * dy * 0.4, dy), Math.copySign(dz * dz * 0.4, dz)));
             } else {
+                this.logLeashZone(LEASH_ZONE_FOLLOW, holder, f);
                 this.goalSelector.enableControlFlag(Goal2.Flag.MOVE);
                 float stopDistance = 2.0f;
                 // The target stops 2 short of the holder; the max with 0 means a mob already
